The animation panel cannot let go of a change listener once it has one. Even after unwire, a slider event still reaches the old listener, so a controller that has replaced its panel can be called on behalf of the discarded one. The changed state is also only kept while somebody listens: without a listener, isChanged stays false through a whole drag. Callers should be able to withdraw a listener with removeListener, an unwired or withdrawn listener should hear nothing more, even midway through a notification round, and isChanged should follow the slider regardless of listeners. Several listeners must share one consistent flag.

The panel does two jobs in one place today. It keeps isChanged, which says that a drag is under way and its final change is still to be passed on, and it delivers that final change to listeners. Both happen inside the anonymous ChangeListener that addListener creates and hands to the slider. There is one such wrapper per call, and each of them writes the same field.

The first consequence is that nothing can be undone. The wrapper is created inside the call and no reference to it is kept, so a caller who holds only its own listener has no means of taking it off again. The second is that unwire, which removes the slider from the panel and disables the panel, says nothing to those wrappers. They stay registered, and any later event from that slider still goes through to the old listener.

That matters for how the panel is used. One controller calls unwire on its panel, constructs a new ManipulationAnimationPanel and adds a listener to that one. If the old slider still fires, for instance because a drag was in progress or because something still moves the thumb of the old panel, the controller probably treats the event as coming from its current panel. Whether a mouse release reaches a removed slider depends on Swing and on the slider, so I would not claim it happens often, but the panel should not leave the possibility open.

The third consequence concerns the flag. Since, apart from setChanged, only the wrappers set it, a panel with no listener never reports a change of its slider. Take a drag that produces three events, with getValueIsAdjusting returning true, true and then false. With no listener registered, isChanged is false after each of them under the present lines, because no code of the panel runs at all. With the new lines it is true, true and then false, which is the same sequence a panel with one listener gives today.

With two listeners the wrappers also interfere with each other. Each sets the flag to true and then, once the slider is settled, to false before calling its own listener. If the first listener to be called uses setChanged(true) during its callback, the second wrapper immediately clears that again. The outcome depends on how many listeners there are, which is not something a caller would expect from a setter.

So I separate the two jobs. The constructor subscribes to the slider exactly once, and that subscription calls sliderChanged, which sets the flag, checks getValueIsAdjusting and, when the slider has settled, clears the flag and notifies. The listeners themselves live in a list owned by the panel. For a single listener the visible sequence is what it is now: the flag goes up during the drag, and it is already down when the listener is called with the slider's own event object.

The alternative would be to keep the wrappers, store them in a map from listener to wrapper, and take them off the slider on request. That needs a removal method on DoubleSlider, which I would have to check first, and it leaves the flag spread over several writers. It also gets awkward when the same listener is added twice, since a map holds one wrapper per key. Owning the list solves all of these at once and needs only calls the panel already makes on the slider.

Adding a listener twice notifies it twice today, and the comment in addListener says so deliberately. A list keeps that property where a set would not. removeListener therefore takes back one registration at a time, so a listener that was added twice needs two removals. Removing one that was never added does nothing, which is what the remove method of a list does anyway.

The order needs some care. At present the slider decides which wrapper runs first. Swing components conventionally notify the most recently added listener first, and DoubleSlider probably does the same, so notifyListeners walks the list from the end. That should be checked against the slider before this goes in. With one listener per panel it makes no difference.

Listeners may also change the registrations while they are being called. A controller could well respond to a new range by rebuilding its panel, which means unwire runs in the middle of the loop. I iterate over a copy, so the loop is safe, and before each call I ask whether the listener is still registered. Suppose A and B are registered, B was added last and B calls unwire in its callback: with the new lines A is then skipped, because the list is empty by the time its turn comes. With the wrappers, A has its own registration on the slider and nothing in unwire withdraws it.

I choose CopyOnWriteArrayList for the list. The events should arrive on the Swing thread, but an animation that moves the thumb may be driven from elsewhere, and that has to be checked in the controllers. These lists hold very few entries and change rarely, so the copying costs nothing worth mentioning, and registration from another thread cannot disturb a running notification.

In unwire I clear the list before the slider is removed. I leave isChanged alone there: resetting it would be a further change that nobody needs, and a caller might read the flag of the old panel on its way out. Concretely, with one listener registered, a settled event after unwire calls it once under the present lines and not at all under the new ones. The comment in unwire, the field comment and the class header all describe the old scope, so they have to be brought in line.

A test should pin down four things with a panel built from a small set of categories. A settled change reaches a listener once, and twice if it was added twice. After removeListener it reaches it one time fewer. After unwire it reaches nobody, including listeners whose turn had not come in the same round. Finally, with no listener at all, isChanged is true while the slider reports that it is adjusting and false after the final event. That last case is the one that fails most plainly today, and it needs a way to put the slider into its adjusting state, most likely by simulated mouse events.

@@ -2,8 +2,9 @@
  * Wraps one DoubleSlider in a border-layout panel and exposes the low and high data values of its
  * range. The constructor picks the slider kind: category ticks when categories are given, else
  * date-formatted values when a format is given, else plain values. Listeners added through
- * addListener hear about a change only once the slider stops adjusting, and isChanged stays true
- * during a drag in between.
+ * addListener hear about a change only once the slider stops adjusting, until removeListener or
+ * unwire takes them off. isChanged stays true during a drag in between, whether or not anybody
+ * listens.
  */
 package com.qualara.vis.implementation.swingControllers;
 
@@ -16,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.text.DateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -34,8 +37,14 @@
   private final DoubleSlider slider;
 
   /**
-   * True while a drag is changing the slider and the final change has not been passed on yet;
-   * callers may also set it directly.
+   * The listeners to tell about settled changes, in the order they were added. A listener that was
+   * added more than once is in here more than once.
+   */
+  private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+  /**
+   * True while a drag is changing the slider and the final change has not arrived yet. It follows
+   * the slider even when there are no listeners; callers may also set it directly.
    */
   private boolean isChanged;
 
@@ -56,6 +65,13 @@
       slider = new DoubleSlider(min, max, locale, tickMethod);
     }
     add(slider, BorderLayout.CENTER);
+    // The only subscription to the slider; the panel passes settled changes on to its own
+    // listeners.
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        sliderChanged(e);
+      }
+    });
   }
 
   public int getDefaultHeight() {
@@ -68,26 +84,46 @@
   }
 
   public void addListener(final ChangeListener listener) {
-    // Each call registers its own wrapper on the slider, so adding the same listener twice
-    // notifies it twice.
-    slider.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        isChanged = true;
-        // During a drag the track listener keeps valueIsAdjusting true, so events only set the
-        // flag. The change event fired when the drag ends reaches the listener and clears the
-        // flag.
-        if (!slider.getValueIsAdjusting()) {
-          isChanged = false;
-          listener.stateChanged(e);
-        }
+    // Adding the same listener twice notifies it twice.
+    changeListeners.add(listener);
+  }
+
+  /**
+   * Takes back one earlier addListener call for this listener; does nothing if there is none.
+   */
+  public void removeListener(final ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void sliderChanged(final ChangeEvent e) {
+    isChanged = true;
+    // During a drag the track listener keeps valueIsAdjusting true, so events only set the
+    // flag. The change event fired when the drag ends clears the flag and reaches the listeners.
+    if (!slider.getValueIsAdjusting()) {
+      isChanged = false;
+      notifyListeners(e);
+    }
+  }
+
+  private void notifyListeners(final ChangeEvent e) {
+    // The last one added comes first. A listener may take itself or others off, or unwire the
+    // panel, while this runs; those taken off before their turn are skipped.
+    final ChangeListener[] registered = changeListeners.toArray(new ChangeListener[0]);
+    for (int i = registered.length - 1; i >= 0; i--) {
+      if (changeListeners.contains(registered[i])) {
+        registered[i].stateChanged(e);
       }
-    });
+    }
   }
 
  public void setChanged(boolean tf) {
   isChanged = tf;
  }
 
+  /**
+   * Tells whether the slider has moved in a drag that is not finished yet, unless setChanged has
+   * overridden the flag since the last slider event.
+   */
   public boolean isChanged() {
     return isChanged;
   }
@@ -119,8 +155,9 @@
     if (parent != null) {
       parent.remove(this);
     }
-    // Detaches the panel from its parent and drops the slider; super.setEnabled disables only the
-    // panel itself.
+    // Detaches the panel from its parent, lets go of all listeners so that a late slider event
+    // reaches nobody, and drops the slider; super.setEnabled disables only the panel itself.
+    changeListeners.clear();
     remove(slider);
     super.setEnabled(false);
   }
